The goods-source tests drive the filter popups by tapping rows by their text, but the shared helper can only tap. A test cannot check whether a popup is open, whether it closed after a choice, or what it lists. When a tap misses, the failure names only the wanted text, so nobody can tell whether the popup never opened or simply labels the row differently. The helper should let tests ask whether an open popup or dialog shows a given text and read everything it shows. A failed tap should report what the open popups actually show.

Today `tapText` idles the main looper and walks `ShadowDialog.getShownDialogs()`. For each dialog that `isShowing()`, it searches the window's decor view with `find`. `find` is a depth-first search for a `TextView` whose text equals the wanted string exactly. The helper clicks the first match and idles again. If nothing matches, it throws `AssertionError("no open dialog shows " + text)`. That is the only way the tests touch the popups. The callers tap "议价", "全部", "集装箱" and "价格最高", and then wait on the list through `sources` and `ids`.

That leaves two gaps. The first is diagnosis. When `tapText("集装箱")` fails, the message is "no open dialog shows 集装箱". Several things could cause that. The popup may not have opened. A previous tap may have closed it. The dictionary the popup is built from may be missing from MMKV. Or the row may read slightly differently, with a trailing space or a different label from the cached `publishedSourcesType` data. The message does not tell them apart, so anyone debugging has to set breakpoints in Robolectric.

The second gap is that a test cannot assert anything about the popup itself. A natural check in a filter test is that choosing "价格最高" closes the sort popup, or that the type popup lists the entries the cached dictionary holds. There is no way to ask either question without tapping, and a tap changes state. Taps also fail with an AssertionError instead of answering yes or no.

So I want two read-only queries beside `tapText`. `shows(String)` answers whether any open popup or dialog shows exactly that text. `shownTexts()` returns every non-empty text those windows show. `tapText` keeps its behaviour and appends the output of `shownTexts` to its failure message. Both new names are meant to be called from tests, so they follow the file's terse style: package-private, static, one-line javadoc.

The loop over dialogs that filters on `isShowing()` and takes `getWindow().getDecorView()` would now appear three times. I am pulling it into a private `openWindows()` that returns the decor views of the dialogs still showing, kept in the order `ShadowDialog.getShownDialogs()` yields them. `tapText`, `shows` and the text collection all go through it. That keeps the three in agreement: a text `shownTexts` lists is one `tapText` could find, and `shows` is true exactly when `tapText` would find a view to click. The differences are that `shows` does not click and answers false where `tapText` would throw.

Collecting texts needs a second walk, because `find` stops at the first match. I am adding a private `collect(View, List<String>)` that mirrors `find`'s traversal: a `TextView` contributes its text, and a `ViewGroup` recurses through children by index. Matching the traversal order means a duplicated label shows up in the list in the same position `find` would reach it. I skip empty texts, because a popup's decor view holds a number of empty or placeholder text views that would only clutter the failure message. Like `find`, `collect` ignores visibility. A hidden `TextView` that `find` could still match must also appear in the list, or the message would hide the very view the tap went to.

The package-private `shownTexts()` idles the main looper first, as `tapText` does, so a popup opened by a click the test just made has been laid out. Inside `tapText`'s failure path I do not want a second idle, because the state being reported should be the state `find` just searched. So the message is built from a private `texts()` that collects without idling, and `shownTexts()` is just an idle plus `texts()`. `shows` also idles first, for the same reason as `tapText`: a test will typically call it straight after a tap or a `performClick` that posts the popup.

Take an example where the sort popup is open and shows "默认", "价格最高" and "价格最低", and a test calls `tapText("价格最高 ")` with a stray space. Today that fails with "no open dialog shows 价格最高 ". With the new lines it fails with "no open dialog shows 价格最高 ; open dialogs show [默认, 价格最高, 价格最低]", and the cause is obvious. When the tap succeeds, nothing changes: same idle, same first match, same click, same second idle, same return.

A second example is no dialog showing at all, say because `cacheBaseData` was skipped and the popup never built. Today `tapText("全部")` throws "no open dialog shows 全部". Now it throws "no open dialog shows 全部; open dialogs show []", and the empty brackets point straight at the popup never having opened. In the same state `shows("全部")` returns false and `shownTexts()` returns an empty list, where today a test could only find that out by catching the AssertionError.

Edge cases. `getShownDialogs()` keeps dialogs that were shown and later dismissed. The `isShowing()` filter in `openWindows` keeps those out, exactly as the current loop does. Otherwise a closed popup would make `shows` report true after a choice. A text view whose text is null cannot occur, because `TextView.getText()` returns an empty string rather than null, so `toString()` is safe as it is in `find` today. Two open popups that both show "全部" give `tapText` the first one in shown order, as before. `shownTexts` lists the label twice, which is accurate.

Beyond the two methods and the shared helpers, a few small things change. `ArrayList` needs an import next to the existing `java.util.List`. The class comment says the file covers taps on the filter popups, and it should now mention reading them too. `tapText`'s own comment stays true. The existing callers compile unchanged, and every passing tap behaves identically. Only the text of a failure message grows, which is what the task asks for.

What a test should pin down: after opening the sort popup, `shows("价格最高")` is true. After `tapText("价格最高")`, once the popup dismisses itself, `shows("价格最高")` is false. `shownTexts()` on the type popup contains "全部" and "集装箱" in that relative order. And `tapText` on a missing label throws an AssertionError whose message contains the labels that are present. Those cases exercise the shared `openWindows` filter and the traversal order, which are the parts that could drift apart from `find`.

@@ -23,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.request.ParamItemComboRequest;
@@ -32,7 +33,7 @@
 
 /**
  * What the goods-source tests share: the dictionaries the splash screen caches, the goods tab
- * hosted in a screen as the main screen's pager holds it, and taps on its filter popups.
+ * hosted in a screen as the main screen's pager holds it, and taps on and reads of its filter popups.
  */
 final class GoodsScreens {
 
@@ -93,17 +94,51 @@
     /** Taps the row that reads the text in the open popup or dialog. */
     static void tapText(String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        for (View window : openWindows()) {
+            View view = find(window, text);
+            if (view != null) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no open dialog shows " + text + "; open dialogs show " + texts());
+    }
+
+    /** Whether an open popup or dialog shows the text, as a row that {@link #tapText} could tap. */
+    static boolean shows(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View window : openWindows()) {
+            if (find(window, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-empty texts the open popups and dialogs show, in the order {@link #tapText} searches them. */
+    static List<String> shownTexts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts();
+    }
+
+    /** The decor views of the dialogs still showing, in the order they were shown. */
+    private static List<View> openWindows() {
+        List<View> windows = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View view = find(dialog.getWindow().getDecorView(), text);
-                if (view != null) {
-                    view.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+                windows.add(dialog.getWindow().getDecorView());
             }
         }
-        throw new AssertionError("no open dialog shows " + text);
+        return windows;
+    }
+
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (View window : openWindows()) {
+            collect(window, texts);
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
@@ -120,4 +155,19 @@
         }
         return null;
     }
+
+    /** Adds the texts under the view in the order {@link #find} visits them, leaving out empty ones. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
